The audio tests stop recordings and playback, and close the editor mid-recording, but never check that the clocks behind them actually stop. A counter that keeps ticking after the stop tap, after the microphone refuses, or after the editor is destroyed would pass every test today. That is a leaked timer, and in the closed-editor case a possible crash on a dead view. The tests should show that the recording counter advances while recording, and stays put afterwards. They should also show that the playback position freezes when playback stops and that pending ticks after the editor closes do no harm.

Every test here starts a clock, either the recording counter in row 0 index 0 of the audio control or the playback position in the same place. None of them ever looks at that clock after the action that should stop it. The first test records, idles the main looper for 3 seconds, taps stop, and checks only that the message turns invisible and that the length reads "0m 5s". The playback part seeks to 4000, checks "0:04", taps stop, and moves on without idling again. So a handler that keeps reposting itself after stop would go unnoticed.

The closed-editor test is the weakest. Its comment promises that closing the editor while it records ends the recording instead of crashing. But it calls callActivityOnDestroy and then only asserts isDestroyed(). The looper never runs after the destroy. Any tick the counter had already posted sits in the queue and never fires, so the crash path the comment talks about is never exercised. The fix is to idle the looper after the destroy. That lets whatever is pending run, and then I can check that the counter did not move. Before the destroy I idle 1 second and expect "0:01", which proves the clock was live. After the destroy I idle 3 more seconds and still expect "0:01".

For the first test I read the counter directly while recording. The busy-microphone test already relies on the counter reading "0:00" and staying there when recording fails, so "0:00" is the starting text and the format is m:ss. After idleFor 3 seconds a one-second tick has run three times, so the counter should read "0:03". The playback check in the same file reads "0:02" after 2500 ms, which fits whole-second flooring. Under the present lines a recorder that never updates its counter passes. With the new lines it fails at "0:03".

For the "has it stopped" checks I compare against whatever the view shows right after the stop tap, not against a fixed number. The app may switch that view to the player's position once a recording ends, or reset the playback position to zero on stop. I do not want the test to depend on which it does. Capturing the text, idling 2 seconds, and comparing covers both: a frozen clock gives equal strings, and a running one does not. Take the playback case. If stop leaves "0:04" showing, that text must still read "0:04" after 2 seconds. Today nothing would catch it if the text read "0:06" instead.

The busy-microphone test gets the same treatment after its ending tap. Today it checks "0:00" after 3 seconds of failed recording, then taps and checks the message is invisible. It never looks again. After the tap I capture the counter, idle 3 seconds, and assert the counter is unchanged and the message is still invisible. A failed start that still leaves a ticker scheduled, or a second tap that restarts one, would then show up.

I considered asserting the recorder's state through the Robolectric shadow instead. The test never holds the MediaRecorder instance, though, and reaching into the app to get it would couple the test to internals. The visible counter is what the user sees and is what the existing assertions already use, so I stay with the view-level checks.

Nothing existing is loosened. The "RECORDING", "0m 5s", "0:02", "0:04" and "0:00" assertions remain as they are. The new checks sit after them or between them, and the only extra side effect is more looper idling. The playback idle happens after stop and before the delete and share steps, so those steps see the same state as before, only 2 seconds later on the fake clock.

The closed-editor test keeps its javadoc, which now describes what the test actually proves. The busy-microphone javadoc says the next tap ends it, and the new check is what makes "ends" true rather than just "hides the message".

@@ -44,10 +44,17 @@
 		TextView message = (TextView) child(recorded, 1, 0);
 		child(recorded, 0, 1).performClick();
 		assertEquals("RECORDING", message.getText().toString());
+		TextView counter = (TextView) child(recorded, 0, 0);
+		assertEquals("0:00", counter.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("0:03", counter.getText().toString());
 		child(recorded, 0, 1).performClick();
 		assertEquals(View.INVISIBLE, message.getVisibility());
 		assertEquals("0m 5s", ((TextView) child(recorded, 3, 1)).getText().toString());
+		// stopped: the counter no longer ticks
+		String recordedFor = counter.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(recordedFor, counter.getText().toString());
 
 		// a text item after the audio strip; the strip's "+" still attaches into that strip
 		Media.click(editor.getWindow().getDecorView(), R.id.b_Menu);
@@ -72,6 +79,10 @@
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		assertEquals("0:04", position.getText().toString());
 		child(player, 0, 2).performClick();
+		// stopped: the position no longer moves
+		String stoppedAt = position.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(stoppedAt, position.getText().toString());
 
 		// delete the recorded one, share the song; saved and shown again
 		Media.click(strips.get(0).get(0), R.id.ibDeleteAudio);
@@ -91,9 +102,15 @@
 		AddNoteActivity editor = Media.newNote(R.id.b_add_note_audio);
 		AudioViewDB recorded = Media.find(Media.strips(editor, Viewer_Audio.class).get(0).get(0), AudioViewDB.class);
 		child(recorded, 0, 1).performClick();
+		TextView counter = (TextView) child(recorded, 0, 0);
 		assertEquals("RECORDING", ((TextView) child(recorded, 1, 0)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("0:01", counter.getText().toString());
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(editor);
 		assertTrue(editor.isDestroyed());
+		// the counter's pending ticks run after the close: they must neither crash nor count on
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("0:01", counter.getText().toString());
 	}
 
 	/** A microphone another app holds: the recording says it failed, its counter stays, and the next tap ends it. */
@@ -108,6 +125,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("0:00", ((TextView) child(recorded, 0, 0)).getText().toString());
 		child(recorded, 0, 1).performClick();
+		assertEquals(View.INVISIBLE, message.getVisibility());
+		// ended: no ticker is left behind
+		TextView counter = (TextView) child(recorded, 0, 0);
+		String endedAt = counter.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(endedAt, counter.getText().toString());
 		assertEquals(View.INVISIBLE, message.getVisibility());
 	}
 
